The theme market goods grid always enlarges the focused item by a fixed 1.1 in both directions. The scale is baked into the focus parameters when the grid is built, and nothing can change it afterwards. A screen that shows larger or denser goods tiles cannot pick a different zoom without subclassing the grid. I'd like callers to be able to choose the focus scale, both when they create the grid and later at runtime. Grids created as they are today must keep the current 1.1 scale and behave exactly as before. Invalid scales should be rejected.

Today the grid holds one `mParams` object, built in a field initializer as `new Params(1.1f, 1.1f, 5, null, true, 5, new AccelerateDecelerateFrameInterpolator())`. `getParams()` returns that same instance on every call. The first two arguments are the horizontal and vertical focus scale. They are literals, and `mParams` is only ever assigned in that initializer, so every instance of the grid enlarges its focused child by exactly 1.1. The activity builds its goods grids with `new ThememarketGoodsGridView(this)`, so it has no way to ask for anything else.

What is missing is a small, explicit option: a scale that can be passed at construction time and changed later. The default has to stay 1.1, so that the existing single-argument construction path and the XML inflation paths produce exactly the `Params` they produce now.

Other fixes are possible. One is to make the literals into a mutable `Params` that callers reach through `getParams()` and modify. I do not know that `Params` exposes setters, and I only know its constructor from this file, so I will not rely on anything else. Another is to let subclasses override `getParams()`, which already works but is exactly the subclassing I want to avoid. The cleanest approach inside this file is to keep the two current scale values as fields, build `Params` through one small static factory that repeats the existing constructor call with the scale substituted, and rebuild `mParams` whenever the scale actually changes. The other arguments keep their current values, so only the zoom becomes configurable.

The factory is static on purpose. It runs from the field initializer of `mParams`, which executes after the superclass constructor returns. A static method that only reads its arguments avoids touching instance state that might not be ready. The initializer calls it with the new public default constant for both axes, which equals the old literal 1.1f. For default construction the resulting object is therefore built from the same arguments as today.

For runtime changes I add a public setter taking both axes. It validates, stores the values, replaces `mParams`, and then calls `resetFocusParam()`. That method is already called without arguments in `getItem()` after the header's focus is corrected, and it probably makes the base class pick up the current focus parameters again. Without it, a scale change might only show on the next focus move. If both values equal the current ones, the setter returns early, so repeated calls do not churn objects or reset focus state. I also add getters for both axes so a caller can read back what is in effect.

For the constructor option I add an overload taking a `Context` and a single scale. It delegates to the one-argument constructor and then applies that scale to both axes. It must not call `resetFocusParam()`, because the view is not attached or laid out at that point and resetting focus state then is at best pointless. So validation and assignment live in a private helper that the constructor and the setter share, and only the setter performs the reset.

Validation rejects any value that is not strictly positive. The check is written as `!(scale > 0)`, so NaN is rejected as well, because every comparison with NaN is false. A zero or negative scale would collapse or mirror the focused item, so an `IllegalArgumentException` naming both values is the honest response. Values below 1 are allowed because shrinking on focus is a legitimate, if unusual, choice. The comment above `mParams` currently says the object is built once and returned on every call. That is no longer true after a scale change, so I reword it to say the object is rebuilt only when the scale changes and is otherwise returned unchanged.

Some examples. With `new ThememarketGoodsGridView(this)`, `getParams()` returns a `Params` built from 1.1f and 1.1f, both getters report 1.1, and repeated calls return the same object, as now. After `setFocusScale(1.2f, 1.2f)`, `getParams()` returns a new object built from 1.2f and 1.2f, and `resetFocusParam()` has run once. A second identical call changes nothing and returns the same object. `setFocusScale(0f, 1.1f)` throws, and the stored scale and `mParams` stay as they were, because validation happens before any assignment. `new ThememarketGoodsGridView(ctx, 1.3f)` ends with both getters reporting 1.3 and no focus reset.

A test should check that a default-constructed grid reports 1.1 on both axes and returns the identical `Params` on consecutive calls. It should also check that changing the scale yields a different `Params` instance while an unchanged scale keeps the same one, that zero, negative and NaN inputs throw and leave the getters untouched, and that the scale constructor sets both axes. The existing activity test only casts grid children to this type, so it is unaffected. `getItem()`, `onSetVisibility()` and the three existing constructors keep their current behaviour.

@@ -18,6 +18,9 @@
 public class ThememarketGoodsGridView extends RefreshDataFocusFlipGridView {
 
     private final String TAG = "ThememarketGoodsGridView";
+
+    /** 获焦放大比例的默认值 */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
     
     public ThememarketGoodsGridView(Context contxt) {
         super(contxt);
@@ -34,18 +37,64 @@
         onInitGoodListLifeUiGridView(contxt);
     }
 
+    /**
+     * Creates the grid with the given focus scale on both axes. The scale must be positive.
+     */
+    public ThememarketGoodsGridView(Context contxt, float focusScale) {
+        this(contxt);
+        applyFocusScale(focusScale, focusScale);
+    }
+
     public void onInitGoodListLifeUiGridView(Context contxt) {
     }
 
+    private float mFocusScaleX = DEFAULT_FOCUS_SCALE;
+    private float mFocusScaleY = DEFAULT_FOCUS_SCALE;
+
     /**
-     * Built once per instance after the superclass constructor returns. getParams hands back this
-     * same object on every call.
+     * Built per instance after the superclass constructor returns and rebuilt only when the focus
+     * scale changes. Between such changes getParams hands back this same object on every call.
      */
-    protected Params mParams = new Params(1.1f, 1.1f, 5, null, true, 5, new AccelerateDecelerateFrameInterpolator());
+    protected Params mParams = createParams(DEFAULT_FOCUS_SCALE, DEFAULT_FOCUS_SCALE);
 
     @Override
     public Params getParams() {
         return mParams;
+    }
+
+    /**
+     * Changes how much the focused item is enlarged. Both values must be positive. Setting the
+     * scale already in effect does nothing.
+     */
+    public void setFocusScale(float scaleX, float scaleY) {
+        if (applyFocusScale(scaleX, scaleY)) {
+            resetFocusParam();
+        }
+    }
+
+    public float getFocusScaleX() {
+        return mFocusScaleX;
+    }
+
+    public float getFocusScaleY() {
+        return mFocusScaleY;
+    }
+
+    private boolean applyFocusScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0) || !(scaleY > 0)) {
+            throw new IllegalArgumentException("focus scale must be positive: " + scaleX + ", " + scaleY);
+        }
+        if (scaleX == mFocusScaleX && scaleY == mFocusScaleY) {
+            return false;
+        }
+        mFocusScaleX = scaleX;
+        mFocusScaleY = scaleY;
+        mParams = createParams(scaleX, scaleY);
+        return true;
+    }
+
+    private static Params createParams(float scaleX, float scaleY) {
+        return new Params(scaleX, scaleY, 5, null, true, 5, new AccelerateDecelerateFrameInterpolator());
     }
     
     @Override
